The two back-fill endpoints that put product line and mining area ids on push settings and emergency plans skip any record whose process unit cannot be traced to a mining area. The caller gets a plain success and cannot tell what was left behind or why.

Whoever runs them needs a read-only way to see which process units block the back-fill, for both kinds of record. It should show how many records each unit holds up and whether the unit has no product line or its line has no mining area. The back-fills themselves must behave as they do today.

The back-fills work on records whose mining area id is null. For each one they make two lookups: process unit to product line, then product line to mining area. The comment in the push setting loop states the outcome: if the line has no area, the setting is left unsaved. The emergency plan comment says the same from the other side, that only fully resolved plans are saved.

Nothing tells the operator about the records that fall through. The emergency plan endpoint ends with a bare `RestResponse.newSuccess()`, so a run that fixes everything and a run that fixes nothing look alike to the caller. The cause of a leftover is nearly always in the facility data rather than in the record, so the operator needs to know which unit or line to correct before running again.

Take five push settings without a mining area: one on unit U1, two on U2, one on U3 and one with no process unit at all. U1 maps to L1 and L1 to A1; U2 maps to L2, but L2 has no area; U3 is not in the first map. Today the U1 setting is saved, the other four stay as they are, and the person calling has to query the table and join the facility data by hand to find out why.

With the new report, the same data gives three entries of type `pushSetting`. U2 comes with product line L2 and a count of 2, U3 with a null product line and a count of 1, and the null unit with a null product line and a count of 1. U1 does not appear, before or after the back-fill runs, because it resolves. If someone then gives L2 an area, U2 drops out of the report and the next back-fill can pick up both of its settings.

I considered returning this from the back-fill endpoints themselves. Their response type is `RestResponse<Boolean>`, and turning that into a list would change what existing callers receive. It would also mean the only way to learn about gaps is to write to the database first. A separate GET that only reads can be called before a back-fill to see what will fail, and afterwards to see what remains, so it serves both moments.

Writing the leftovers to the log is the other cheap option, but these are endpoints that somebody calls by hand, and the answer belongs in the response. A log line per skipped record would also repeat the same unit many times, which is why I group by process unit and give a count. The unit is the thing that gets repaired, and the count tells the operator which repair pays off most.

To separate the two failures I keep the product line id in each entry instead of inventing reason codes. A null product line means the first lookup found nothing; a value means the line was found and the second lookup is the one that failed. The id is useful in itself, since it names the line that needs an area. A small record, `UnresolvedUnit`, holds the four values, and its doc comment explains how to read the null, because that meaning is not obvious from the field name.

The rule in the report has to match the rule in the loops exactly, or the report misleads. The loops check `containsKey` and then that the value is non-null; for an ordinary map that is the same as asking whether `get` returns null, so the helper uses `get` alone. I leave the loops as they are. They set ids on entities and collect them for saving, while the report only classifies units, and rewriting working repair code to share two map reads is more risk than it removes. The comments beside both back-fills point to the report, so whoever alters one rule is reminded of the other.

Records with no process unit need some care. `Collectors.groupingBy` rejects a null key, and such a record would then break the whole report even though it is a perfectly good finding. I count with `merge` on a `LinkedHashMap`, which accepts a null key and also keeps units in the order the records come back. The lookup maps are asked about a null key by the loops already, so the report puts no new demand on them.

When neither kind of record has anything missing, I skip the two facility lookups and return an empty list, in the same spirit as the emptiness check in front of the lookups in the back-fill. When only one kind has gaps, the lookups run once and serve both, and the other kind simply contributes no entries. Settings and plans are not merged even if they share a unit, because they are filled by different endpoints and the operator wants to know which one to run again.

The report loads full entities just to read one id from each. Selecting only that column would be lighter, but the back-fills load the same rows with the same filter, so the cost is no worse than a run of each. Using the identical query condition also keeps the set of records the same on both sides, which matters more here. The overview comment at the top of the class needs a sentence as well, since it divides the endpoints into those that trigger work and those that repair data, and this one does neither.

A test should feed mocked services the five settings above and pin the three entries, their counts and their product line values, including the null unit. A second case should put one plan on U2 and check that it gets its own `emergencyPlan` entry. A third should return empty lists and verify that the result is empty and the facility service is never asked. It is also worth asserting that `updateBatchById` is not called on either service, because being safe to run at any time is the point of this endpoint.

@@ -3,7 +3,8 @@
  * only the injected services. Some trigger work directly: publishing an event, pushing DingTalk
  * text, sending SMS and syncing checked AI alarms. Others repair stored data: closing open AK
  * equipment warnings in MongoDB, and back-filling product line and mining area ids on push
- * settings and emergency plans from facility lookup maps. No endpoint needs another to run first.
+ * settings and emergency plans from facility lookup maps. One read-only report lists the process
+ * units those two back-fills cannot resolve. No endpoint needs another to run first.
  */
 package com.valdanix.jinyuan.warning.controller;
 
@@ -41,6 +42,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -184,7 +186,8 @@
             list.forEach(i->{
                 // Two lookups: process unit to product line, then line to mining area. E.g. unit
                 // U1 maps to line L1 and L1 to area A1, so the setting is saved with both; if L1
-                // had no area, it is left unsaved.
+                // had no area, it is left unsaved and its unit is listed by
+                // unresolved_mining_area, which must follow the same two lookups.
                 if (productLineMap.containsKey(i.getProcessUnitId()) && Objects.nonNull(productLineMap.get(i.getProcessUnitId()))){
                     i.setProductLineId(productLineMap.get(i.getProcessUnitId()));
                     if (miningAreaMap.containsKey(i.getProductLineId()) && Objects.nonNull(miningAreaMap.get(i.getProductLineId()))){
@@ -206,7 +209,8 @@
 
         List<EmergencyPlan> updList = new ArrayList<>();
         // Same back-fill as above, for emergency plans still lacking a mining area; only fully
-        // resolved plans are saved.
+        // resolved plans are saved, and the units of the others are listed by
+        // unresolved_mining_area.
         List<EmergencyPlan> list = emergencyPlanService.list(Wrappers.<EmergencyPlan>lambdaQuery().isNull(EmergencyPlan::getMiningAreaId));
         if (CollUtil.isNotEmpty(list)){
             Map<String, String> productLineMap = facilityService.getProductLineByProcessUnit();
@@ -227,6 +231,29 @@
         return RestResponse.newSuccess();
     }
 
+    @GetMapping("unresolved_mining_area")
+    @Operation(summary = "查询无法匹配矿区的工艺单元")
+    public RestResponse<List<UnresolvedUnit>> unresolvedMiningArea() {
+        // Read-only companion of the two back-fills: it starts from the same records, those still
+        // lacking a mining area, and reports only the units a back-fill would have to skip.
+        List<WarningPushSetting> settings = warningPushSettingService.list(
+                Wrappers.<WarningPushSetting>lambdaQuery().isNull(WarningPushSetting::getMiningAreaId));
+        List<EmergencyPlan> plans = emergencyPlanService.list(
+                Wrappers.<EmergencyPlan>lambdaQuery().isNull(EmergencyPlan::getMiningAreaId));
+        List<UnresolvedUnit> result = new ArrayList<>();
+        if (CollUtil.isNotEmpty(settings) || CollUtil.isNotEmpty(plans)) {
+            Map<String, String> productLineMap = facilityService.getProductLineByProcessUnit();
+            Map<String, String> miningAreaMap = facilityService.getMiningAreaByProductLine();
+            result.addAll(findUnresolved("pushSetting",
+                    settings.stream().map(WarningPushSetting::getProcessUnitId).toList(),
+                    productLineMap, miningAreaMap));
+            result.addAll(findUnresolved("emergencyPlan",
+                    plans.stream().map(EmergencyPlan::getProcessUnitId).toList(),
+                    productLineMap, miningAreaMap));
+        }
+        return RestResponse.newSuccess(result);
+    }
+
     @GetMapping("get_ai_data")
     @Operation(summary = "拉取AI数据")
     public RestResponse<Integer> getAIData(@RequestParam("startTime") LocalDateTime startTime, @RequestParam("endTime") LocalDateTime endTime) {
@@ -256,4 +283,36 @@
         // "【Test】hi", and sends that one text to every number in the set.
         mcsService.sendSms(phones, "【"+title+"】"+content);
     }
+
+    /**
+     * Counts records per process unit and keeps the units that lead to no mining area. The ids
+     * hold one element per record; a null id is counted like any other and never resolves unless
+     * the lookup maps know it.
+     */
+    private List<UnresolvedUnit> findUnresolved(String recordType, List<String> processUnitIds,
+                                                Map<String, String> productLineMap, Map<String, String> miningAreaMap) {
+        // LinkedHashMap accepts the null id and keeps units in the order the records arrive.
+        Map<String, Integer> countByUnit = new LinkedHashMap<>();
+        processUnitIds.forEach(unitId -> countByUnit.merge(unitId, 1, Integer::sum));
+        List<UnresolvedUnit> unresolved = new ArrayList<>();
+        countByUnit.forEach((unitId, count) -> {
+            String productLineId = productLineMap.get(unitId);
+            if (Objects.isNull(productLineId) || Objects.isNull(miningAreaMap.get(productLineId))) {
+                unresolved.add(new UnresolvedUnit(recordType, unitId, productLineId, count));
+            }
+        });
+        return unresolved;
+    }
+
+    /**
+     * A process unit whose records cannot be given a mining area.
+     *
+     * @param recordType    "pushSetting" or "emergencyPlan"
+     * @param processUnitId unit id stored on the records, null when they carry none
+     * @param productLineId null when the unit has no product line; otherwise the line that has no
+     *                      mining area
+     * @param recordCount   number of records held up by this unit
+     */
+    public record UnresolvedUnit(String recordType, String processUnitId, String productLineId, int recordCount) {
+    }
 }
